The completed-chores confirmation list gives every two-line text item an id taken from its title alone. When two text items share a title, they get the same id. Any list that relies on stable ids can then mix those rows up when it animates or rebinds them. The rows are indistinguishable as far as the adapter is concerned.

Screens that can show repeated titles need a way to have each such row keep an id of its own. Screens that do not opt in must keep exactly the ids they get today, and today's constructor must keep working unchanged.

Today `getItemId` switches on the view type. For type 41 it casts the item to `CompleteChoreParentData` and returns the hashCode of `getId()`. For type 55 it casts to `TextDoubleData` and returns the hashCode of `getTitle()`. Every other type falls back to `super.getItemId`. The comment above the switch already admits the weakness: two text items with the same title get the same id. The parent items are fine because they carry a real identifier. The text items have nothing but their title to go on, so the collision comes straight from the data the adapter is allowed to use.

I want this to be an option rather than a silent change. Ids are observable by whoever enables stable ids on this adapter. The two places that build it, the approve/deny fragment and the weekly completed chores item, both use the three-argument constructor, and they should see no difference. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean, passing false. The boolean lands in a final field next to the two listeners. The listener fields stay as they are because nothing else about construction changes.

For the distinct mode I only have the title and the item's place in `mItems`. I count how many earlier items are also of type 55 and have an equal title. If that count is zero, the item is the first with that title and keeps exactly `getTitle().hashCode()`, the same id it would get with the option off. Otherwise the id is the hashCode of the title joined with "#" and the count.

I considered two alternatives. Folding the position into every text id would make ids change whenever anything above moves, which defeats the class's stated aim of deriving ids from data rather than positions. Mixing in some other field of `TextDoubleData` is the other path, but the adapter only calls `getTitle()` on it today, so I will not lean on anything else. Counting only equal titles keeps unique titles perfectly stable. Only the ordering among duplicates matters, and swapping two identical rows swapping their ids is harmless.

Take this example list: a text item titled "Mon", a parent, then another text item titled "Mon". At present both text rows get `"Mon".hashCode()`. With the option on, the first still gets `"Mon".hashCode()`, since no earlier text item has that title. The third row sees one earlier match and gets `"Mon#1".hashCode()`. The parent in between is skipped by the view-type check and keeps its `getId()`-based id. A list with unique titles gets identical ids in both modes.

Edge cases follow from the approach. The counting helper loops from 0 up to but not including the position, and it skips any index whose `getItemViewType` is not 55 before casting. A parent is never cast to `TextDoubleData`. The title comparison is `data.getTitle().equals(other.getTitle())`, so a null title on an earlier item just fails to match. A null title on the current item would throw, exactly as the existing `hashCode()` call already does, so I am not changing that behaviour. The title is probably a String, which makes the concatenation and equals behave as expected.

The scan makes each id lookup linear in the position, so a full bind pass is quadratic. These lists are short per-week chore summaries, so that cost is acceptable. Because the off path returns before any scanning, existing callers pay nothing.

Two comments need mending. The one above the switch must now say that duplicates share an id only when the option is off, and how repeats are told apart when it is on. The file's header line about ids coming from data rather than positions should mention that repeats are distinguished by order among equal titles.

A test should pin down four things. With the option off, duplicate titles still share an id. With it on, the first occurrence keeps the plain title hash. Later occurrences get distinct ids. Parent ids are unaffected by text items around them.

@@ -1,7 +1,8 @@
 /*
  * Lists completed chores for confirmation as parent items, built with a child listener and an
  * expand listener, alongside two-line text items. Item ids are derived from each item's data by
- * view type rather than from positions.
+ * view type rather than from positions; optionally, text items that repeat a title are told apart
+ * by their order among the text items sharing that title.
  */
 package com.elnolio.app.view.faceLift.recyclerView.adapters;
 
@@ -26,14 +27,28 @@
      */
     private final ICompleteChoreChildListener mChildListener;
     private final IExpandListener expandListener;
+    /**
+     * When set, text items that repeat an earlier text item's title get an id that also counts
+     * how many such items come before them, so equal titles no longer share one id.
+     */
+    private final boolean mDistinctTextIds;
 
     public ConfirmCompletedChoresAdapter(
             Context context,
             ICompleteChoreChildListener childListener,
             IExpandListener expandListener) {
+        this(context, childListener, expandListener, false);
+    }
+
+    public ConfirmCompletedChoresAdapter(
+            Context context,
+            ICompleteChoreChildListener childListener,
+            IExpandListener expandListener,
+            boolean distinctTextIds) {
         super(context);
         mChildListener = childListener;
         this.expandListener = expandListener;
+        mDistinctTextIds = distinctTextIds;
     }
 
     @Override
@@ -54,16 +69,39 @@
     public long getItemId(int position) {
         // A parent's id is the hashCode of its getId() result, and a text item's id is the
         // hashCode of its title, each widened to long. Two text items with the same title
-        // therefore get the same id. Other types fall back to the base class.
+        // therefore get the same id, unless the adapter was built with distinct text ids: then
+        // every repeat after the first hashes its title joined with its repeat count.
+        // Other types fall back to the base class.
         switch (getItemViewType(position)) {
             case 41:
                 CompleteChoreParentData data = (CompleteChoreParentData) mItems.get(position);
                 return data.getId().hashCode();
             case 55:
                 TextDoubleData data2 = (TextDoubleData) mItems.get(position);
-                return data2.getTitle().hashCode();
+                if (!mDistinctTextIds) {
+                    return data2.getTitle().hashCode();
+                }
+                int repeats = countEarlierTextTitles(position, data2);
+                if (repeats == 0) {
+                    return data2.getTitle().hashCode();
+                }
+                return (data2.getTitle() + "#" + repeats).hashCode();
             default:
                 return super.getItemId(position);
         }
     }
+
+    private int countEarlierTextTitles(int position, TextDoubleData data) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) != 55) {
+                continue;
+            }
+            TextDoubleData other = (TextDoubleData) mItems.get(i);
+            if (data.getTitle().equals(other.getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
